Deleting a picked item from the media grid does not always keep the grid in step with its contents. When the list is full and one item is deleted, the add cell comes back, but the RecyclerView is only told that a cell went away. The refresh that follows can also reach past the last cell. Separately, tapping a cell that is already being removed reports position -1 to the click listener. Deletion should announce exactly the cells that change, and item clicks should only be reported for cells that still have a position.

The item count depends on two things: how many media items are in the list, and whether the list is still below selectMax. While it is below, the count is the list size plus one for the add cell. Deleting therefore does not always shrink the grid by one. If the list is exactly full, the media cell goes and the add cell comes back in the same step, so the count stays where it was. The delete handler ignores this and calls notifyItemRemoved(index) as if the grid always became one cell shorter.

With a maximum of 9 and 9 items held, there are 9 cells. Deleting index 2 leaves 8 items, and getItemCount still answers 9, yet the only structural change announced is one removal, which implies 8 cells. RecyclerView expects its notifications to add up to the adapter's count. When they do not, it may simply lay out the extra cell unannounced, or it can fail with an inconsistency error, depending on the layout and animation state. I do not want to rely on the lenient outcome, and the add cell should be treated as the insertion it is.

The refresh afterwards has its own mistake. notifyItemRangeChanged takes a start and a count, but the handler passes list.size() as the count, as though the range began at zero. In the example above it is called with 2 and 8, which covers positions 2 to 9 although the last cell is at 8. With 4 items and a maximum of 9, deleting index 3 leaves 4 cells and asks for positions 3 to 5, two of which do not exist. The rows that really shift are the media items from index to the end of the list, which is list.size() - index of them.

I compare getItemCount() before and after the removal instead of testing the list size against selectMax again in the delete path. If the two counts are equal, a cell must have appeared to replace the one that went, and it is the last one, so notifyItemInserted(newCount - 1) describes it. This keeps the rule for the add cell in one place. It also suits GridImageAdapter and OlympicVideoAdapter, which extend this class: should either report its own count, the comparison follows that count. Calling notifyDataSetChanged would be shorter, but it would give up the removal animation and rebind everything.

Under the new lines, deleting index 2 from the full grid announces a removal at 2, an insertion at 8 and a change of 6 rows from 2, so positions 2 to 7 are rebound and the count adds up to 9. Deleting index 3 of 4 announces only the removal: no media row follows it, so the range would be empty and is skipped. The add cell shows nothing that depends on its position, so it needs no rebinding when it merely moves up.

A few boundaries are worth checking. With a maximum of 1, deleting the only item goes from one cell to one cell: a removal at 0 and an insertion at 0. If the list somehow holds more than the maximum, say 10 items against 9, deleting one takes the count from 10 to 9, and no insertion is announced because no add cell appears.

The item click has a related gap. While a removed cell is still animating out it can receive a tap, and getAdapterPosition() then returns NO_POSITION. The delete handler already checks for that, but the itemView listener passes the value straight to onItemClick, and a listener that uses it as a list index would probably throw. Ignoring such a tap is right, since the item behind it no longer exists, and I state on the interface that the position is always valid.

Tests should record the adapter's notifications for deletion from a full list, from a partly filled one, at the last media position and with a maximum of 1, and check each time that they add up to getItemCount(). They should also confirm that onItemDelete still receives the removed media after the list has shrunk, and that a click on a holder without a position never reaches onItemClick.

@@ -80,7 +80,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 items with a max of 9 give 5 cells, the last being the add cell; 9 items give
-        // exactly 9 cells.
+        // exactly 9 cells. Deleting one of those 9 brings the add cell back, so the count stays at
+        // 9; removeMedia relies on this to notice the new cell.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -135,16 +136,7 @@
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1
                 if (index != RecyclerView.NO_POSITION) {
-                    LocalMedia media = list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from index onward so that their views reflect the shifted
-                    // list.
-                    notifyItemRangeChanged(index, list.size());
-                    DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
-                    if (mItemClickListener != null) {
-                        // The listener gets the removed media after the list has already shrunk.
-                        mItemClickListener.onItemDelete(media);
-                    }
+                    removeMedia(index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -201,17 +193,48 @@
                 // setOnItemClickListener get it only when they are rebound.
                 holder.itemView.setOnClickListener(view -> {
                     int index = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(index, view);
+                    // A cell that is still animating out after its deletion has no position left.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, view);
+                    }
                 });
             }
 
         }
     }
 
+
+    /**
+     * Takes one media item out of the list and announces every cell that changes with it, so that
+     * the notifications always add up to getItemCount.
+     */
+    private void removeMedia(int index) {
+        int oldCount = getItemCount();
+        LocalMedia media = list.remove(index);
+        int newCount = getItemCount();
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // The list was full, so the add cell has just come back as the last cell.
+            notifyItemInserted(newCount - 1);
+        }
+        // Rebinds the media rows from index onward so that their views reflect the shifted list.
+        int shiftedCount = list.size() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount);
+        }
+        DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
+        if (mItemClickListener != null) {
+            // The listener gets the removed media after the list has already shrunk.
+            mItemClickListener.onItemDelete(media);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemDelete(LocalMedia media);
 
+        /**
+         * The position is always that of a cell still in the grid, never NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
